The camera screen state hands out raw callbacks for changing the source language, changing the target language and swapping, but nothing decides which one a language pick should trigger. Every screen that uses it has to repeat that decision itself. Picking the current target as the new source leaves both sides on the same language. Picking the language that is already selected still fires a change. The state should offer one consistent way to apply a source pick, a target pick or a swap, and should report whether anything was dispatched. Existing field access must keep working.

The class is an immutable holder. It carries the two `Lang` values, the callbacks `onSourceChange`, `onTargetChange`, `onSwap` and `onSummarize`, and three helper objects. The constructor checks only the two `Lang` arguments with `f2.j_2.e`; everything else is assigned as given. Past that there are only `equals`, `hashCode` and `toString`. So the state can describe the current direction, but it has no notion of how a language choice should be applied to it.

That choice matters. If the source is English and the target is French, and the user picks French in the source selector, calling `onSourceChange` directly with French produces French to French. That direction is useless, and the expected behaviour is a swap. If the user re-picks English as the source, calling `onSourceChange` still fires and probably triggers a recomposition or a retranslation for nothing. Since the state already holds both the current languages and all three callbacks, it is the natural place to decide which callback fits a given pick.

I plan to add `selectSource(Lang)` and `selectTarget(Lang)`. Each returns a boolean that says whether a callback ran. A pick equal to the side's current language returns false and invokes nothing. A pick equal to the opposite side's language invokes `onSwap` once and returns true. Any other pick invokes the matching `Function1` with the language and returns true. Both methods check their argument with `f2.j_2.e(lang, "lang")`, the same way the constructor checks the `Lang` arguments. I compare with `==`, which matches how `equals` already compares `cameraSource` and `cameraTarget` by reference. I also plan `swapLanguages()`, which refuses a swap when both sides already hold the same language. Beside it goes `hasDistinctLanguages()`, so a UI can disable its swap control with the same rule.

The state stays immutable. None of these methods touch a field. They only dispatch, and the owner of the callbacks is expected to build a new `CameraScreenState` with the result, as it does today. I considered returning a new state with the languages rearranged instead. That would move responsibility away from the callbacks the owner already listens to, and it would put the state out of step with whatever the owner stores. Dispatching keeps one source of truth.

The callbacks are invoked directly. `hashCode` already calls `onSwap.hashCode()` unguarded, and the two `Function1` fields go through `a_2.e`, so the class probably assumes they are always supplied. I do not add null handling the rest of the class lacks. The `Function1` fields are raw types, so `invoke(lang)` compiles without casts and the returned value is discarded. `onSummarize` keeps its `Function2` shape, and I leave it alone because its arguments are not described here.

Nothing existing changes. The fields, the constructor signature and `equals`, `hashCode` and `toString` stay as they are. Code that reads `s.onSourceChange` or `s.onSwap` directly, as the camera screen content does when it spreads the state into its parameters, keeps compiling and keeps its current behaviour. Moving that screen over to the new methods can follow separately. I update the header comment so it describes the dispatch helpers and no longer implies the class holds only data.

Take English to French as an example. `selectSource(French)` invokes `onSwap` once and returns true, where a direct `onSourceChange` call would have given French to French. `selectSource(German)` invokes `onSourceChange` with German and returns true. `selectSource(English)` invokes nothing and returns false. `selectTarget(English)` invokes `onSwap`. With both sides on English, `swapLanguages()` returns false and `hasDistinctLanguages()` is false.

Tests should use counting lambdas for the three callbacks. They should check that each pick fires exactly one callback or none. They should check the boolean result and the exact language passed to the `Function1`. One case should cover the degenerate state where source equals target. There, picking that language as either side returns false, because the same-side check comes first, and a swap is refused.

@@ -3,6 +3,10 @@
  * and callbacks for changing either language, swapping and summarising. It also carries the
  * Chinese converter, the translator and the OCR helper. equals, hashCode and toString each cover
  * all nine fields, so two instances are equal only when every field matches.
+ *
+ * The select and swap helpers never change this value. They decide which callback a language pick
+ * should fire: re-picking the current language fires nothing, picking the opposite side's
+ * language fires onSwap, and any other pick fires the matching change callback.
  */
 package app.ui2;
 
@@ -39,6 +43,38 @@
         this.onSummarize = onSummarize;
     }
 
+    /**
+     * Applies a source-language pick. Returns false when nothing was dispatched.
+     */
+    public final boolean selectSource(Lang lang) {
+        f2.j_2.e(lang, "lang");
+        if (lang == this.cameraSource) {
+            return false;
+        }
+        if (lang == this.cameraTarget) {
+            this.onSwap.invoke();
+            return true;
+        }
+        this.onSourceChange.invoke(lang);
+        return true;
+    }
+
+    /**
+     * Applies a target-language pick. Returns false when nothing was dispatched.
+     */
+    public final boolean selectTarget(Lang lang) {
+        f2.j_2.e(lang, "lang");
+        if (lang == this.cameraTarget) {
+            return false;
+        }
+        if (lang == this.cameraSource) {
+            this.onSwap.invoke();
+            return true;
+        }
+        this.onTargetChange.invoke(lang);
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,6 +100,24 @@
         return this.onSummarize.hashCode() + ((this.ocr.hashCode() + ((this.translator.hashCode() + ((this.converter.hashCode() + ((this.onSwap.hashCode() + com.google.android.gms.internal.mlkit_language_id_common.a_2.e(this.onTargetChange, com.google.android.gms.internal.mlkit_language_id_common.a_2.e(this.onSourceChange, (this.cameraTarget.hashCode() + (this.cameraSource.hashCode() * 31)) * 31, 31), 31)) * 31)) * 31)) * 31)) * 31);
     }
 
+    /**
+     * True when source and target differ, i.e. when a swap would change the direction.
+     */
+    public final boolean hasDistinctLanguages() {
+        return this.cameraSource != this.cameraTarget;
+    }
+
+    /**
+     * Fires onSwap unless both sides already hold the same language. Returns whether it fired.
+     */
+    public final boolean swapLanguages() {
+        if (!hasDistinctLanguages()) {
+            return false;
+        }
+        this.onSwap.invoke();
+        return true;
+    }
+
     @Override
     public final String toString() {
         return "CameraScreenState(cameraSource=" + this.cameraSource + ", cameraTarget=" + this.cameraTarget + ", onSourceChange=" + this.onSourceChange + ", onTargetChange=" + this.onTargetChange + ", onSwap=" + this.onSwap + ", converter=" + this.converter + ", translator=" + this.translator + ", ocr=" + this.ocr + ", onSummarize=" + this.onSummarize + ")";
